The push client tests spell out the same "this call must fail with code N" check four times, each as a try block with fail() and an assertEquals on the code. Three tests also repeat the device registration with the test sender, and the token test reads the request body twice. The repetition buries what each test is actually about, and a call that wrongly succeeds only produces a bare failure with no message. The tests should state each expected failure in one line, with a readable message when no failure happens. Every existing check must be kept.

The test class drives the push client against a fake server, the inner PushServer, which records the requested URL and returns a fixed answer, or throws a TalnolorError when it is built with a null answer. Each test then checks the URL body and the client's result. Most of the lines, though, are not about the push protocol. They are scaffolding that repeats from test to test.

The most frequent piece of scaffolding is the failure check. It appears four times: twice in saveRegistersFirstThenSendsQuery (codes -3 and -2), once in saveOfflineFailsWithMinusOne (code -1) and once in detailsWithoutIdAskForAll (code -2). Each time it is the same six lines: a try, the client call, fail(), a catch of PushException, and an assertEquals on getCode(). The only things that vary are the call and the code. In one case the caught exception is also used afterwards, to read the server's answer through getAnswer().

A second, smaller repetition is C2DMessaging.register(app, "sender"). It opens three tests so the device counts as registered before the client is asked anything. The sender string is a detail of the test setup, and repeating the literal three times invites the copies to drift apart.

The third is in tokenRegistrationBody, which calls server.body("URL_PUSH_TOKEN") twice. The first call digs into notifications.channels.PUSH_ANDROID and the second reads userId. Each call redoes the address check and the JSON parse on the same recorded URL. Reading the body once and looking into it twice says the same thing more plainly.

For the failure check I want one helper that takes the expected code and the call, runs the call, checks the code of the PushException and returns the exception so the -2 case in the save test can still inspect getAnswer(). The call needs a type that may throw checked exceptions. A plain Runnable cannot, and the client methods at least throw PushException, which is checked since the tests catch it. So I declare a small private functional interface whose single method returns void and throws Exception. A lambda whose body is a method call is compatible with a void method even when the called method returns a value. That lets saveSubscription, which returns an int, go straight into it.

I keep the fail() after the try/catch rather than inside the try. Inside the try it would work too, because fail() throws an AssertionError that the catch of PushException does not intercept. After the catch it reads more clearly: reaching that line means no PushException came. I give fail() a message naming the expected code, so a call that wrongly succeeds reports something like "no PushException -3" instead of a bare AssertionError. Java still needs a return after fail(), so the method ends with return null, which is never reached.

Other exceptions behave as before. A TalnolorError or a JSON failure escaping the client propagated out of the test method before, and it still does, now through the helper. Because the helper declares throws Exception, saveOfflineFailsWithMinusOne has to declare it too. The other tests already do.

Two examples show the behaviour before and after. Suppose saveSubscription returned normally for an unregistered device with an unreachable server. Today the test hits fail() inside the try and reports an AssertionError with no message. With the helper, the call returns, control reaches fail("no PushException -3"), and the message names what was expected. Now suppose it threw a PushException with code -2 where -3 is expected. Today that is an assertEquals failure, expected -3 but was -2, and with the helper it is exactly the same assertEquals on the same values.

I considered a JUnit rule for expected exceptions, or the annotation's expected attribute. Neither fits. The save test checks two failures and a success in sequence within one method, and it needs the exception object afterwards. A JUnit 4.13 assertThrows would be close, but it is not already used here and I do not want to depend on the JUnit version. A small local helper needs nothing new.

For the registration I add a tiny instance method that calls C2DMessaging.register(app, "sender"), with a comment saying it stands in for a finished registration. It has to be an instance method because it uses the app field. The three tests call it in place of the literal line. saveRegistersFirstThenSendsQuery deliberately does not register up front, because it tests the unregistered path, and it stays that way.

In the token test I store the parsed body in a local and read both the PUSH_ANDROID object and userId from it. The address check in body() still runs once, and the same fields are compared against the same values, so nothing is loosened. The final assertFalse for the HTML answer stays as it is.

The rewritten failure sites keep their inputs exactly: PushServer(null) with "{}" for -3; the ERROR answer with text "full" for -2, followed by the assertEquals on "full"; the OK answer with subscriptionId 1 for the offline -1 case, after the shadow connectivity manager drops the active network; and an unreachable server with id "7" for the details -2 case. The assertNotEquals on the registration id, the successful save returning 42 and its requestKey check all stay in place between the failure checks.

I make no production changes and add no imports. fail, assertEquals and PushException are already imported, and lambdas are fine under the Java level that Robolectric's RuntimeEnvironment.getApplication() already requires. The PushServer class, the test names and their javadoc stay unchanged, so nothing outside the class is affected. The comment on the offline test, about failing before asking the server, is unchanged and still true of the test, which still uses an inline server whose answer would have been OK.

@@ -79,6 +79,28 @@
 		}
 	}
 
+	/** A call to the push client that is expected to fail. */
+	private interface PushCall {
+		void run() throws Exception;
+	}
+
+	/** Runs the call, checks that it fails with a PushException of the given code and returns that failure. */
+	private static PushException expectFailure(int code, PushCall call) throws Exception {
+		try {
+			call.run();
+		} catch (PushException e) {
+			assertEquals(code, e.getCode());
+			return e;
+		}
+		fail("no PushException " + code);
+		return null;
+	}
+
+	/** Registers the device with the test sender, as a finished registration would. */
+	private void register() {
+		C2DMessaging.register(app, "sender");
+	}
+
 	/**
 	 * Saving a subscription: an unregistered device starts its registration with the configured
 	 * sender and fails with -3; once registered, the query goes to the save address and the
@@ -86,44 +108,31 @@
 	 */
 	@Test
 	public void saveRegistersFirstThenSendsQuery() throws Exception {
-		try {
-			PushClient.saveSubscription(ctx, new PushServer(null), "{}");
-			fail();
-		} catch (PushException e) {
-			assertEquals(-3, e.getCode());
-		}
+		expectFailure(-3, () -> PushClient.saveSubscription(ctx, new PushServer(null), "{}"));
 		assertNotEquals("", C2DMessaging.getRegistrationId(app));
 
 		PushServer server = new PushServer("{\"resultCode\":\"OK\",\"subscriptionId\":42}");
 		assertEquals(42, PushClient.saveSubscription(ctx, server, "{\"requestKey\":\"k1\"}"));
 		assertEquals("k1", server.body("URL_PUSH_SAVE").getString("requestKey"));
 
-		try {
-			PushClient.saveSubscription(ctx, new PushServer("{\"resultCode\":\"ERROR\",\"text\":\"full\"}"), "{}");
-			fail();
-		} catch (PushException e) {
-			assertEquals(-2, e.getCode());
-			assertEquals("full", e.getAnswer().getString("text"));
-		}
+		PushException e = expectFailure(-2,
+				() -> PushClient.saveSubscription(ctx, new PushServer("{\"resultCode\":\"ERROR\",\"text\":\"full\"}"), "{}"));
+		assertEquals("full", e.getAnswer().getString("text"));
 	}
 
 	/** Without a network the save fails with -1 before asking the server. */
 	@Test
-	public void saveOfflineFailsWithMinusOne() {
-		C2DMessaging.register(app, "sender");
+	public void saveOfflineFailsWithMinusOne() throws Exception {
+		register();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		try {
-			PushClient.saveSubscription(ctx, new PushServer("{\"resultCode\":\"OK\",\"subscriptionId\":1}"), "{}");
-			fail();
-		} catch (PushException e) {
-			assertEquals(-1, e.getCode());
-		}
+		expectFailure(-1, () -> PushClient.saveSubscription(ctx,
+				new PushServer("{\"resultCode\":\"OK\",\"subscriptionId\":1}"), "{}"));
 	}
 
 	/** Deleting sends the subscription id with the user id and returns the id the server echoes. */
 	@Test
 	public void deleteSendsSubscriptionAndUser() throws Exception {
-		C2DMessaging.register(app, "sender");
+		register();
 		PushServer server = new PushServer("{\"resultCode\":\"OK\",\"subscriptionId\":42}");
 		assertEquals(42, PushClient.deleteSubscription(ctx, server, 42));
 		JSONObject body = server.body("URL_PUSH_DELETE");
@@ -137,7 +146,7 @@
 	 */
 	@Test
 	public void detailsWithoutIdAskForAll() throws Exception {
-		C2DMessaging.register(app, "sender");
+		register();
 		PushServer server = new PushServer("{\"resultCode\":\"OK\",\"subscriptions\":[1,2]}");
 		JSONObject answer = PushClient.getSubscriptionDetails(ctx, server.screen(), "");
 		assertEquals(2, answer.getJSONArray("subscriptions").length());
@@ -145,12 +154,7 @@
 		assertFalse(body.has("subscriptionId"));
 		assertEquals(C2DMessaging.getUserId(app), body.getString("userId"));
 
-		try {
-			PushClient.getSubscriptionDetails(ctx, new PushServer(null).screen(), "7");
-			fail();
-		} catch (PushException e) {
-			assertEquals(-2, e.getCode());
-		}
+		expectFailure(-2, () -> PushClient.getSubscriptionDetails(ctx, new PushServer(null).screen(), "7"));
 	}
 
 	/** The device token goes to the server under notifications.channels.PUSH_ANDROID; an answer that is no JSON counts as failed. */
@@ -158,11 +162,11 @@
 	public void tokenRegistrationBody() throws Exception {
 		PushServer server = new PushServer("{\"resultCode\":\"OK\"}");
 		assertTrue(PushClient.sendToken(ctx, server, "token-1"));
-		JSONObject android = server.body("URL_PUSH_TOKEN").getJSONObject("notifications").getJSONObject("channels")
-				.getJSONObject("PUSH_ANDROID");
+		JSONObject body = server.body("URL_PUSH_TOKEN");
+		JSONObject android = body.getJSONObject("notifications").getJSONObject("channels").getJSONObject("PUSH_ANDROID");
 		assertEquals("token-1", android.getString("registrationId"));
 		assertEquals(app.getPackageName(), android.getString("packageName"));
-		assertEquals(C2DMessaging.getUserId(app), server.body("URL_PUSH_TOKEN").getString("userId"));
+		assertEquals(C2DMessaging.getUserId(app), body.getString("userId"));
 
 		assertFalse(PushClient.sendToken(ctx, new PushServer("<html/>"), "token-1"));
 	}
